MultiContract can ask for only one permission per launch. A screen that needs two or more, such as camera and microphone, has to chain separate launches, and kind 0 cannot say which permission was refused.

Let kind 3 ask for several permissions in one launch. It takes an Array<String> of permission names and answers with a Map<String, Boolean> from each name to whether it is granted. If nothing is left to ask, it should answer at once. A cancelled request gives an empty map.

Kind 3 currently opens CustomizedAddActivity like any unlisted value, and that stops. All other kinds keep their behaviour.

MultiContract chooses its launch type from kind, and the header comment describes three of them: 1 for an IntentSenderRequest, 0 for a single permission, and any other value for CustomizedAddActivity with a list of names. Only kind 0 deals with permissions. Its branch in createIntent casts the input to String and wraps that one name in a one-element array for the permissions extra. The extra already holds an array, so the single-permission limit comes from this class and not from the request format.

The result side has the same limit. For kind 0, parseResult returns false when the intent is null or the result code is not -1, and otherwise returns grantResults?.any { it == 0 } ?: false. That is correct for one permission, because the array then holds one result. For two permissions it would be misleading: results of 0 and -1 would give true although the second permission is refused. A single Boolean also cannot tell the caller which name was refused.

I could let kind 0 accept either a String or an Array<String>, but I reject that. parseResult receives only a result code and an intent, so it could not tell which result type the caller expects. Remembering the input in a field would be fragile, because the result may be delivered to a new instance after the screen is recreated. The kind is passed to the constructor, so it is available in every method and in every new instance. A separate kind therefore fits the existing design.

I choose 3 as the value. Today 3 falls under "any other value" and opens CustomizedAddActivity, so this is a visible change for anyone who passes it. CustomSportAddFragment registers MultiContract(2), which still reaches the else branch and still gets what it gets now. Whether some other caller passes 3 for the names screen still has to be checked, although 2 is probably the value in use. The header comment has to list the fourth launch type and state its input and output types, because the class is declared with Any for both and the compiler cannot help the caller.

The input type is Array<String>, because that is the form the permissions extra takes and createIntent can pass it on unchanged. A cast to an array type is also checked at run time, so passing an ArrayList<String> fails at the cast itself and not later inside the request. This matches the rule in the header comment that a wrong type for the kind makes the cast fail.

createIntent sends all the names, including those already granted. Filtering the granted ones out would shorten the request, but the result would then omit them, and parseResult would have no way to put them back. Sending the whole array lets the answer cover every requested name without any state in the contract. The platform reports a permission that is already held as granted, so the user is not asked about it again.

For kind 3, parseResult walks the returned names by index and stores whether the grant result at the same index equals 0. I read the names from the intent, so each result is matched to the name it was delivered with. If the grant results are missing or shorter than the names, getOrNull gives null, and null == 0 is false, so the permission counts as not granted. That agrees with kind 0, where a missing array gives false.

A null intent, a result code other than -1 or a missing names array gives an empty map. Returning false for every requested name would be nicer, but parseResult does not know the names in those cases. Callers should therefore read an absent name as not granted, for example with answers[name] == true. Calling all on the values alone would be wrong for a cancelled request, because all is true for an empty collection. A comment in the branch records how to read an absent name.

getSynchronousResult needs its own branch as well. Kind 0 answers true at once when the permission is already held and otherwise returns null so that the request is launched. Kind 3 follows the same idea: if every name is granted, it returns a map with true for each of them, and if even one is missing, it returns null. An empty array passes the all check and gives an empty map at once, which is sensible because there is nothing to request. Both branches need the same self-permission check, so I move it into a small private function, isGranted.

The action string and the two extra keys would now each be used by both permission kinds. A typo in one copy would break that kind without a compile error, so I give the three strings private constants and let kind 0 use them too. Their values are the same as the literals in use today, so the intents of kind 0 do not change.

Take kind 3 with arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"). Today this input reaches the branch for the list of names, where the cast fails because an array is not a list. With the new branch, if neither permission is held, getSynchronousResult returns null and createIntent builds a permissions request with both names. If the result carries code -1 and grant results 0 and -1, parseResult returns a map with true for the camera and false for audio recording. If both permissions are already held, the caller gets a map with two true values without any launch.

Tests should pin down that mixed result, a null intent, a result code of 0, and a names array that arrives without grant results. For getSynchronousResult they should cover all names granted, one of two granted, and an empty array. It is also worth asserting that kind 0 still returns a plain Boolean and still puts a one-element array into its intent, and that kind 2 still targets CustomizedAddActivity and returns the bare result code.

@@ -1,8 +1,10 @@
 /*
- * One contract class serves three launch types chosen by kind: 1 starts an IntentSenderRequest, 0
- * asks for a single permission, and any other value opens CustomizedAddActivity with a list of
- * names. createIntent, parseResult and getSynchronousResult each branch on the same kind, so input
- * and output types must match the chosen kind or the casts fail.
+ * One contract class serves four launch types chosen by kind: 1 starts an IntentSenderRequest, 0
+ * asks for a single permission, 3 asks for several permissions at once, and any other value opens
+ * CustomizedAddActivity with a list of names. createIntent, parseResult and getSynchronousResult
+ * each branch on the same kind, so input and output types must match the chosen kind or the casts
+ * fail. Kind 3 takes an Array<String> of permission names and answers with a Map<String, Boolean>
+ * from each name to whether it is granted.
  */
 package app.result
 
@@ -15,6 +17,11 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat
 import weightloss.fasting.tracker.ui.today.sport.CustomizedAddActivity
+
+// Action and extras of a permission request, shared by kinds 0 and 3.
+private const val PERMISSIONS_ACTION = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+private const val PERMISSIONS_EXTRA = "androidx.activity.result.contract.extra.PERMISSIONS"
+private const val GRANT_RESULTS_EXTRA = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
 
 class MultiContract(val kind: Int) : ActivityResultContract<Any, Any>() {
     override fun createIntent(context: Context, input: Any): Intent {
@@ -50,7 +57,14 @@
                 val permission = input as String
                 // The single permission is wrapped in a one-element array, the form the
                 // permissions extra takes.
-                return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", arrayOf(permission))
+                return Intent(PERMISSIONS_ACTION).putExtra(PERMISSIONS_EXTRA, arrayOf(permission))
+            }
+            3 -> {
+
+                val permissions = input as Array<String>
+                // Names that are already granted are sent too, so that the result covers every
+                // requested permission.
+                return Intent(PERMISSIONS_ACTION).putExtra(PERMISSIONS_EXTRA, permissions)
             }
             else -> {
 
@@ -72,15 +86,35 @@
 
                 // -1 is RESULT_OK; a missing intent or any other code counts as not granted.
                 if (intent == null || resultCode != -1) return false
-                val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+                val grantResults = intent.getIntArrayExtra(GRANT_RESULTS_EXTRA)
                 // True if any grant result equals 0, meaning granted; with one permission asked
                 // that is its outcome, and a missing array gives false.
                 return grantResults?.any { it == 0 } ?: false
+            }
+            3 -> {
+
+                // A cancelled request does not tell which names were asked for, so the map is
+                // empty; callers read an absent name as not granted.
+                if (intent == null || resultCode != -1) return emptyMap<String, Boolean>()
+                val permissions = intent.getStringArrayExtra(PERMISSIONS_EXTRA) ?: return emptyMap<String, Boolean>()
+                val grantResults = intent.getIntArrayExtra(GRANT_RESULTS_EXTRA)
+                val answers = LinkedHashMap<String, Boolean>()
+                for ((index, permission) in permissions.withIndex()) {
+                    // Names and grant results share their order; a name without a grant result
+                    // counts as not granted.
+                    answers[permission] = grantResults?.getOrNull(index) == 0
+                }
+                return answers
             }
             else -> {
                 return resultCode
             }
         }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        // 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(context, permission) == 0
     }
 
     override fun getSynchronousResult(context: Context, input: Any): SynchronousResult<Any>? {
@@ -94,8 +128,17 @@
                 val permission = input as String
                 // An already granted permission answers true at once and skips the request; null
                 // tells the caller to launch it.
-                return if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+                return if (isGranted(context, permission)) {
                     SynchronousResult(true)
+                } else null
+            }
+            3 -> {
+
+                val permissions = input as Array<String>
+                // Answers at once only if every permission is granted; an empty array has nothing
+                // to ask for and gives an empty map. One missing permission launches the request.
+                return if (permissions.all { isGranted(context, it) }) {
+                    SynchronousResult(permissions.associate { it to true })
                 } else null
             }
             else -> {
